The status bar shows at most two notifications: the most severe unseen one and the latest one. Any other unseen notifications at or above the configured level leave no trace there, so users cannot tell that more are waiting. The bar should say how many unseen ones it is not showing.

StatusBar filters the unseen notifications by app.settings.view.notificationLevel, but it does so inside the remember block that computes highestNotification. Only the single most severe entry leaves that block, so the rest of the filtered list is lost. The left box draws highestNotification only when it differs from last, and nothing there hints at further entries. Suppose three unseen notifications A, B and C arrive in that order with severities 3, 2 and 1, all passing the level. The left box shows A, last is C, and B is not mentioned at all. If the severities are 2, 2 and 3 instead, C is both the most severe and the latest, so the left box is empty although A and B are unseen.

I remember the filtered list itself as unseen, with the same two keys, and derive highestNotification from it with the same reversed().maxByOrNull call, so ties still go to the entry nearest the end. The left slot then counts the entries of unseen that are neither highestNotification nor last. Showing the plain size of unseen would be simpler, but it would include notifications the user can already read in the bar. With my two examples the slot shows A followed by "+1 unseen", and "+2 unseen" on its own.

The count must not depend on highestNotification being drawn on the left, because the second example is where the hint matters most. I therefore keep it outside the existing condition and turn the Box into a Row, so that the badge and the count sit side by side. With a count of zero no text appears. If last has already been seen, it is not in unseen and does not affect the count. The exclusion uses the same equality as the existing comparison with last, so if Notification compares by value, an equal duplicate of a displayed entry is not counted.

One limit stays: the list refreshes only when the level or app.notifications.size changes. Marking entries as seen without a change in size can leave the count stale, just as it can for highestNotification today. A test should pin down both examples, a single unseen notification that yields no count, and an unseen entry below the level that is not counted.

@@ -174,23 +174,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This keeps unseen notifications whose severity is at or above the configured level and
-        // takes the most severe. maxByOrNull returns the first of equal maxima, so reversing first
-        // makes ties go to the entry nearest the end of the unseen list. The value is recomputed
-        // only when the level setting or the notification count changes.
-        val highestNotification = remember(app.settings.view.notificationLevel, app.notifications.size) {
-            app.unseenNotifications().filter { app.settings.view.notificationLevel <= it.level.severity }.reversed().maxByOrNull { it.level.severity }
-        }
+        // This keeps unseen notifications whose severity is at or above the configured level. The
+        // list is recomputed only when the level setting or the notification count changes.
+        val unseen = remember(app.settings.view.notificationLevel, app.notifications.size) {
+            app.unseenNotifications().filter { app.settings.view.notificationLevel <= it.level.severity }
+        }
+        // This takes the most severe of them. maxByOrNull returns the first of equal maxima, so
+        // reversing first makes ties go to the entry nearest the end of the unseen list.
+        val highestNotification = unseen.reversed().maxByOrNull { it.level.severity }
         // Unlike the left box, this searches all notifications, seen or not, for the latest one
         // meeting the level threshold.
         val last = remember(app.settings.view.notificationLevel, app.notifications.size) {
             app.notifications.lastOrNull { app.settings.view.notificationLevel <= it.level.severity }
         }
-        Box {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // When the most severe unseen notification is also the latest one, it is left out here
             // because the right-hand box already shows it.
             if (highestNotification != null && highestNotification != last)
                 ShortNotificationView(highestNotification, app, theme)
+            // Unseen notifications that the bar does not show are only counted.
+            val hiddenCount = unseen.count { it != highestNotification && it != last }
+            if (hiddenCount > 0)
+                Text("+$hiddenCount unseen", maxLines = 1, style = theme.text)
         }
         Box {
             // The license badge appears both for a failed license and for a valid evaluation
